The review prompt tests only cover a due date in the past, no stored state, and no_more. Nothing checks a launch where a date is stored but still lies ahead. In that case the prompt must stay hidden and the stored date must not move. A regression that shows the prompt early, or that resets the date on every launch, would go unnoticed. Add that case.

The review prompt depends on one string preference, appReviewCount. It holds either a FORMAT date for when the prompt is next due, or no_more. The tests drive it from three starting points. reviewPromptStates launches with nothing stored and expects the date about 24 hours ahead. answerDueReview seeds "2020-01-01 00:00:00", so the prompt is due at once, and then presses a button. The no_more case checks that no further dialog appears. The ordinary state between those, a date that is stored but not yet reached, is never set up. Two bugs would slip through. One is a comparison that treats any stored date as due. The other is a launch path that rewrites the date to now plus 24 hours whenever it runs, the way the first launch does.

The seeding is written inline in answerDueReview as a putString on the appReviewCount preference, with the past date hard-coded. A second test would need the same line with a different value. So I move that write into a small helper that takes the state to store, and answerDueReview calls it with the same past date as today. This keeps the two uses from drifting apart. It also makes clear that tests set up stored state through one place, much as they read it through reviewState. Copying the putString line into the new test would work too, but it would repeat the preference name twice more for no gain.

The new test builds the stored date from LocalDateTime.now().plusHours(10), formatted with FORMAT. A literal date would go stale and turn into a due date some day. Ten hours keeps it clear of both the 24 hour first-launch offset and the 48 hour neutral offset. So if the stored date were wrongly replaced, the exact string comparison fails and hoursFromNow would also read about 24 or 48 rather than 9 or 10. After launch and waitFor(() -> true), the test asserts two things: ShadowDialog.getLatestDialog() is null, and reviewState() equals the seeded string exactly.

Take a run at 12:00:00 on some day. The test seeds that day at "22:00:00". With correct behaviour, no dialog is shown and reviewState() still returns that day's "22:00:00". If the code treated any stored date as due, an AlertDialog would be the latest dialog and the null check fails. If it reset the schedule as the first launch does, the value would read as the next day's "12:00:00" and the equality check fails.

FORMAT has no fractional seconds, so the formatted string round-trips exactly through the preference. Equality is the right check here, with no tolerance needed. The past-date seed in answerDueReview stays "2020-01-01 00:00:00", so the existing button tests behave exactly as before. No existing assertion is loosened.

@@ -52,10 +52,15 @@
         return Duration.between(LocalDateTime.now(), LocalDateTime.parse(date, FORMAT)).toHours();
     }
 
+    /** Stores the given review state as if an earlier launch had left it. */
+    private void seedReviewState(String state) {
+        prefs("appReviewCount").edit().putString("appReviewCount", state).commit();
+    }
+
     /** Starts the app with the review due and answers the prompt with the given button. */
     private void answerDueReview(int button) throws Exception {
         // A past date, so the prompt is due at this launch.
-        prefs("appReviewCount").edit().putString("appReviewCount", "2020-01-01 00:00:00").commit();
+        seedReviewState("2020-01-01 00:00:00");
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -118,6 +123,18 @@
     }
 
     @Test
+    public void reviewPromptNotYetDue() throws Exception {
+        // A date ten hours ahead: the prompt is not due yet, so the launch shows nothing and keeps
+        // the stored date as it is rather than moving it.
+        String due = LocalDateTime.now().plusHours(10).format(FORMAT);
+        seedReviewState(due);
+        launch();
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(due, reviewState());
+    }
+
+    @Test
     public void interstitialShowsOnReturnToForeground() throws Exception {
         ActivityController<MainActivity> main = launch();
         waitFor(() -> true);
